Received chat rows give no way to show why a message matched a search. The text is drawn the same whatever the user looked for, so anyone opening a conversation from a search has to reread every bubble to find the word. Let the code that owns the list give a received row a keyword and a colour, and have every occurrence in the message text marked, ignoring case. This should cover plain messages and those with a small image and a count, whose count colouring must stay. Rows without a keyword must look as they do today.

The row has two places where message text reaches the screen. In the plain branch of bind, the display text goes straight into messageText. In bindImageMessage, the display text has one string resource removed, the count gets a ForegroundColorSpan, and the resulting builder goes into messageText. Neither place takes anything from outside the message, so a screen that knows what the user searched for cannot pass it to the row.

The row is the right home for this. Only it knows which text ends up on screen, and for the image kind that text differs from the raw display text because a piece is cut out first. If a caller worked out match positions itself from the message, they would be wrong whenever that removed piece stood before the match. Matching therefore has to happen on the final text, just before setText, in both places.

The setting follows pageId: a value held on the row and read while binding. I make it one setter taking both the keyword and the colour, because a colour with no keyword means nothing and two setters would allow half-configured rows. Taking the colour from the caller also spares me from reusing R.color.es, which already means the count, or from needing a new resource outside this class.

For the mark itself I use a background span, not a foreground one. The image kind already colours the count with a foreground span, and a second foreground span over the same digits would compete with it. A background sits behind the glyphs, so if the keyword is the count itself, the digits keep their colour and gain a backdrop. The helper builds its result from the incoming CharSequence, and SpannableStringBuilder copies existing spans, so the count span survives.

Take a plain message whose display text is "Lunch at noon, late lunch" and the keyword "lunch". Today the string is set as it is and nothing stands out. With the new code the scan starts at index 0, matches there without regard to case and marks 0 to 5, then goes on from 5 and finds the second match at 20, marking 20 to 25. For an image message whose text comes out as "ab 3" with count 3 and keyword "AB", the count keeps its span from 3 to 4 and the backdrop covers 0 to 2.

I compare with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indexes found no longer fit the text being marked. Comparing in place keeps every position valid for the builder. After a hit the scan jumps past the whole match, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap.

The empty cases need care. An empty keyword would match at every position and never advance, because the step after a hit is the keyword's length, so the helper returns early when the keyword is null or empty. It does the same for null or empty text. In both cases it hands back the very object it received, so setText gets the same string or builder as it does now. That matters for the plain branch, where a null display text goes to setText today and would fail inside a SpannableStringBuilder constructor.

Recycling and call order are the other thing to settle. The keyword belongs to the row, not to the message, so it stays when the row is bound to another message, which is right for a list showing one search. It also means that ending a search requires passing null, and the setter's comment says so. The adapter calls bind first and sets the click listener afterwards; a keyword set at that later point would only show at the next bind. I considered redrawing from the setter, but for the image kind the text is built in the same method that requests the picture, so a redraw would either repeat that request or need the method split. Reading the value at bind time, as with pageId, is simpler, and the comment states that order.

Nothing else has to move. The existing adapter code never sets a keyword, so its rows take the early return. The description at the top of the file says which layouts show text, and it should now mention the marking for both of them. Whether the emoji text view draws a backdrop behind a replaced emoji as nicely as behind letters still has to be checked on a device.

A test should pin the spans on the text after bind: two background spans at the positions above for the lunch message, the count's foreground span still present next to a match in an image message, and a single span for "aa" in "aaa". It should also bind with a keyword, set null, bind again, and find no background span left.

@@ -3,7 +3,8 @@
  * once and wires a long-click on the bubble and a click on the avatar; bind calls it first, so
  * bind can run again and again on a recycled row. bind picks one of three layouts by read state: 2
  * draws a ChatImageView inside a bubble with no background, 6 shows text with a small image and a
- * coloured count, and any other value shows plain text. It then loads the sender's avatar,
+ * coloured count, and any other value shows plain text. Both text layouts mark each match of the
+ * highlight keyword, when one is set. It then loads the sender's avatar,
  * cancelling any pending load on that view first.
  */
 package com.dorratec.chat;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,12 +77,32 @@
 	 */
 	int pageId = 0;
 
+	/**
+	 * Text to mark in the message, ignoring case; null or empty marks nothing.
+	 */
+	private String highlightKeyword = null;
+
+	/**
+	 * Background colour drawn behind each match of highlightKeyword.
+	 */
+	private int highlightColor = 0;
+
 	public int getPageId() {
 		return pageId;
 	}
 
 	public void setPageId(int pageId) {
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Sets the keyword to mark in the message text and the colour drawn behind it. Call it before
+	 * bind, which reads both values. They stay on the row when it is recycled, so pass a null
+	 * keyword to stop marking.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
 	}
 
 	public ChatConversationReceivedItemView(Context context, AttributeSet attrs) {
@@ -169,7 +191,8 @@
 					bindImageMessage(conversation);
 				} else {
 					messageImage.setVisibility(View.GONE);
-					messageText.setText(this.conversation.getDisplayText());
+					messageText.setText(highlightMatches(this.conversation
+							.getDisplayText()));
 				}
 			}
 
@@ -242,7 +265,33 @@
 		ssb.setSpan(new ForegroundColorSpan(ResourceUtils
 				.getColor(R.color.es)), orgStr.indexOf(title), orgStr.indexOf(title)
 				+ title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		this.messageText.setText(ssb);
+		this.messageText.setText(highlightMatches(ssb));
+	}
+
+	/**
+	 * Marks every match of the highlight keyword, ignoring case, and keeps the spans the text
+	 * already has. Returns the text itself when there is nothing to look for.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start <= plain.length() - length) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A background span leaves the text colour of the count untouched.
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
